Only jobs I-1 and I-9 are followed through to completion in the jobs test. The other offer jobs are checked only as far as the stored order: the challenge-road order, the two weapon-workshop orders, the battle reward, the ticket offer and the task-sharing offer. Nothing shows that completing them sends the right outgoing incentive order. Even the message-driven completion in I-1 only counts the outgoing records and never looks at them. Each of these jobs should be completed the way a player would do it. The outgoing incentive order should then be checked against what was stored, so a broken completion path shows up as a failing test.

The test class exercises jobs I-1 to I-9 through their real entry points. Offers arrive through `offer` or `send`, players act through `call` with a token from `signIn`, and the outgoing Kafka records are read back through `sent(topic, key)`. Two tests look at the far end of that pipeline. I-1 compares the whole `incentiveOrder` record for "i1-a" after a player completion. I-9 compares the `complete2ndOrder` record. Every other offer test stops once the order is stored.

That gap matters because storing and completing are separate code paths. I-6, I-7 and I-8 assert the reward parameters or reward type on the `IncentiveOrder` that `offer` returns. I-5 awaits both weapon-workshop orders and checks one field on each. I-3 checks the global id and reward type of the challenge-road order. None of them calls "/order/complete". A fault in how completion serialises an order could pass all of these tests, as long as it does not hit the I-1 soldier-task order. Examples would be the action type being dropped for sharing orders, or parameters being reordered. The second half of I-1 is weak in a similar way. It awaits `sent("incentiveOrder", "i1-b").size() == 1` and never reads the record, so the wrong id, global id or ciphertext would go unnoticed.

I want each offer job to be completed and its outgoing record checked. The expected record needs a source, and writing a literal JSON string per test raises a real problem. I know the reward type string for I-1 and I-7 from the lines themselves, but not the one the battle-reward or weapon-workshop jobs give their orders. Guessing those would make the test brittle in the wrong place. The stored order already holds everything the outgoing message carries: global id, action, reward type and reward parameters. So I build the expected record from the order as it was stored before completion. The literal I-1 assertion already fixes the layout: id, globalId, actionType, rewardType, rewardParameters as an array of strings, then ciphertext.

A small static helper, `incentiveOrderJson(id, order)`, produces that layout. It writes `getAction().name()` for the action type, so `ActionType.sharing` becomes "sharing". The parameters are quoted and joined with commas through `Collectors.joining`, which needs a new `java.util.stream.Collectors` import. As a sanity check on the helper: for the "i1-a" order, with global id 1099512557777, action ad, reward type soldierTaskRewardIncentive and parameters 31, 5, 2, it gives exactly the literal string I-1 compares against. I leave that literal in place, because a fixed expectation is stronger than a derived one and that test should keep pinning the format itself.

The helper always writes a null ciphertext. That matches I-1, where an offer without ciphertext produces `"ciphertext":null`. The I-3, I-5, I-6, I-7 and I-8 offers carry no ciphertext field, so null is the right expectation for them. For I-1's second order, which does carry "XYZ", I do not rely on the helper. I read the single record and assert that it starts with `{"id":"i1-b","globalId":1099512557777,` and ends with `,"ciphertext":"XYZ"}`. I don't spell out the middle because the reward type of a challenge-road battle order is not something these lines fix. The `get(0)` is safe because the await above has already established exactly one record.

In I-3 the order belongs to member 930003, who requested it, so the same member signs in again and completes `orderId`. The test then expects one `incentiveOrder` record keyed by that id, built from the order it already loaded. `orderId` is assigned once, so it can still be captured by the lambda in the existing await.

I-5 is the most interesting case because one message creates two orders. I read both stored orders first. Then I complete "i5-slot" alone and check two things: its record is the one expected, and no record exists yet under "i5-new". Completing one of a pair must not release the other. After that I complete "i5-new" and check its record, which should carry actionType "sharing". The slot record should carry parameters "2" and "5". Both orders belong to `G`, that is member 930001, so `signIn(930001)` is the right token.

I-6, I-7 and I-8 follow one pattern. Each keeps its existing assertion, completes the order as member 930001 and compares the single outgoing record with `incentiveOrderJson` of the returned order. For I-6 the expected record has `"rewardParameters":["40","77"]` and actionType "ad". For I-8 it has `["t9","901"]`, actionType "sharing" and rewardType "taskSharingReward". For I-7 it has rewardType "boughtGoldADTickets" and an empty parameter array if the stored list is empty. The helper handles that case because joining an empty stream gives "". `call` throws a checked exception, so these test methods, and I-5, now declare `throws Exception` the way I-1 and I-9 already do.

I compare full lists with `List.of(...)` instead of checking a size and then an element. An accidental second record, such as a duplicate send on completion, then fails the same assertion that checks the content. That is stricter than the size-based await in I-1 and matches how I-1's first half and I-9 are written.

I rule out asserting the HTTP reply of "/order/complete" for these new completions. I-1 shows `actionTypeId` as null for its order, but nothing in these lines says what the other order kinds return there, and a guessed reply would make these tests fail for reasons unrelated to the outgoing message. I-9 already completes without checking the reply, so this keeps that convention.

The order ids stay distinct per test, so the shared member 930001 still does not mix recorded messages. The class comment remains accurate, and no existing assertion is loosened or dropped. The helper reads the order before completion. If completion changes the stored order, the expectation still reflects what was offered, which is the thing the outgoing record should carry.

The tests now pin several behaviours. Player completion of every offered order kind emits exactly one incentive order keyed by the order id, with the stored action type, reward type and parameters in offer order. A message-driven completion keeps the offer's id, global id and ciphertext. Completing one half of a weapon-workshop pair leaves the other unsent.

@@ -14,6 +14,7 @@
 import com.mimetia.h5g.incentives.aggr.IncentiveOrder;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +44,10 @@
         // Polling is needed because the message is handled asynchronously, and exactly one
         // outgoing order must appear.
         await(() -> sent("incentiveOrder", "i1-b").size() == 1);
+        // The record keeps the offer's own id and global id and passes the ciphertext "XYZ" on.
+        String completed = sent("incentiveOrder", "i1-b").get(0);
+        assertTrue(completed.startsWith("{\"id\":\"i1-b\",\"globalId\":" + G + ","), completed);
+        assertTrue(completed.endsWith(",\"ciphertext\":\"XYZ\"}"), completed);
     }
 
     @Test
@@ -67,6 +72,9 @@
         IncentiveOrder order = orders.findByIdReadOnly(orderId);
         assertEquals(globalId(930003), order.getGlobalId());
         assertEquals("challengeRoadStartGameAdIncentive", order.getRewardType());
+        // The member who requested the order completes it, and it is sent on under its own id.
+        call("/order/complete", signIn(930003), "id", orderId);
+        assertEquals(List.of(incentiveOrderJson(orderId, order)), sent("incentiveOrder", orderId));
     }
 
     @Test
@@ -77,7 +85,7 @@
     }
 
     @Test
-    void i5WeaponWorkshopComposeOffersTwoOrders() {
+    void i5WeaponWorkshopComposeOffersTwoOrders() throws Exception {
         // One COMPOSE_WEAPON message carries two offers, each with its own order id and action
         // type.
         send("weaponWorkshop", "{\"globalId\":" + G + ",\"action\":\"COMPOSE_WEAPON\","
@@ -87,30 +95,48 @@
         // The slot order's parameters are its toSlotIndex and levelAfterPromotion, 2 and 5.
         assertEquals(List.of("2", "5"), orders.findByIdReadOnly("i5-slot").getRewardParameters());
         assertEquals(ActionType.sharing, orders.findByIdReadOnly("i5-new").getAction());
+        IncentiveOrder slot = orders.findByIdReadOnly("i5-slot");
+        IncentiveOrder newWeapon = orders.findByIdReadOnly("i5-new");
+        // Completing the slot order sends only that order; the new-weapon order waits for its own
+        // completion.
+        call("/order/complete", signIn(930001), "id", "i5-slot");
+        assertEquals(List.of(incentiveOrderJson("i5-slot", slot)), sent("incentiveOrder", "i5-slot"));
+        assertTrue(sent("incentiveOrder", "i5-new").isEmpty());
+        call("/order/complete", signIn(930001), "id", "i5-new");
+        assertEquals(List.of(incentiveOrderJson("i5-new", newWeapon)), sent("incentiveOrder", "i5-new"));
     }
 
     @Test
-    void i6BattleRewardOffer() {
+    void i6BattleRewardOffer() throws Exception {
         IncentiveOrder order = offer("battleEndRewardIncentive", "i6",
                 "{\"globalId\":" + G + ",\"incentiveOrderId\":\"i6\",\"actionType\":\"ad\",\"amount\":40,\"randomSeed\":77}");
         // Amount 40 and random seed 77 become the parameters, in that order.
         assertEquals(List.of("40", "77"), order.getRewardParameters());
+        // Completing the offer sends it on with the same parameters.
+        call("/order/complete", signIn(930001), "id", "i6");
+        assertEquals(List.of(incentiveOrderJson("i6", order)), sent("incentiveOrder", "i6"));
     }
 
     @Test
-    void i7TicketOfferTakesItsRewardTypeFromTheMessage() {
+    void i7TicketOfferTakesItsRewardTypeFromTheMessage() throws Exception {
         IncentiveOrder order = offer("ticketADIncentive", "i7",
                 "{\"globalId\":" + G + ",\"incentiveOrderId\":\"i7\",\"actionType\":\"ad\",\"incentiveRewardType\":\"boughtGoldADTickets\"}");
         assertEquals("boughtGoldADTickets", order.getRewardType());
+        // The reward type taken from the message is also the one sent on completion.
+        call("/order/complete", signIn(930001), "id", "i7");
+        assertEquals(List.of(incentiveOrderJson("i7", order)), sent("incentiveOrder", "i7"));
     }
 
     @Test
-    void i8TaskSharingOffer() {
+    void i8TaskSharingOffer() throws Exception {
         IncentiveOrder order = offer("taskSharingRequestOrder", "i8",
                 "{\"globalId\":" + G + ",\"actionType\":\"sharing\",\"orderId\":\"i8\",\"taskId\":\"t9\",\"templateId\":901}");
         assertEquals("taskSharingReward", order.getRewardType());
         // The string task id and the numeric template id both end up as text.
         assertEquals(List.of("t9", "901"), order.getRewardParameters());
+        // A sharing order is sent on completion with its sharing action type.
+        call("/order/complete", signIn(930001), "id", "i8");
+        assertEquals(List.of(incentiveOrderJson("i8", order)), sent("incentiveOrder", "i8"));
     }
 
     @Test
@@ -123,4 +149,16 @@
         // amount as researchFund.
         assertEquals(List.of("{\"globalId\":" + G + ",\"orderId\":\"i9\",\"source\":1,\"researchFund\":\"120\"}"), sent("complete2ndOrder", "i9"));
     }
+
+    /**
+     * The incentiveOrder record expected for a stored order without ciphertext, built from the
+     * order's global id, action type, reward type and parameters in the layout job I-1 checks
+     * literally.
+     */
+    static String incentiveOrderJson(String id, IncentiveOrder order) {
+        return "{\"id\":\"" + id + "\",\"globalId\":" + order.getGlobalId() + ",\"actionType\":\"" + order.getAction().name()
+                + "\",\"rewardType\":\"" + order.getRewardType() + "\",\"rewardParameters\":["
+                + order.getRewardParameters().stream().map(p -> "\"" + p + "\"").collect(Collectors.joining(","))
+                + "],\"ciphertext\":null}";
+    }
 }
